When a user shares content and taps a contact, the screen gives no sign that a conversation is being set up, and the list keeps accepting taps. Tapping a second contact starts a second setup, and whichever result arrives first decides where the content goes, which may not be the person the user meant.

While a contact setup or a confirmed connection request is outstanding, show progress and ignore taps in the list. Any result ends the wait and is handled as today. The wait must survive rotation, and the list must become usable again within about half a minute if no result arrives.

Tapping a contact in the list calls createUserConnection on the share view model and returns at once. The answer comes back later, as an event collected in initSubscriptions. Between those two moments the activity keeps no record that anything is outstanding, and nothing on the screen changes. A slow setup therefore looks the same as a tap that was missed, which invites the user to tap again.

The second tap is the real problem. onAdapterItemClicked has no condition that depends on earlier taps, so it calls createUserConnection for every contact that passes the external-IM check. The collector passes each OnStreamCreated straight to shareToConversation with event.streamData. If the user taps contact A and then contact B, two setups run, and the first OnStreamCreated to arrive decides which conversation opens. The outcome depends on timing rather than on the user's choice, which is a poor property for a screen that forwards files.

One option is to keep accepting taps and discard results that do not belong to the latest contact. That needs a reliable way to match an event to a contact. In the handling here, OnStreamCreated offers only streamData, and the two error events and OnStreamCreatedError are handled without any contact at all. I would have to guess at the match, or change the view model and its events. Allowing one outstanding operation at a time avoids the question, because the next event can then be taken as the answer to that operation.

The connection request sent from onClick has to follow the same rule. It reports through the same flow, with OnConnectionRequestSent as its success event. Suppose only contact setups blocked the list: the user confirms a request for A and then taps B, and the OnConnectionRequestSent for A would end the wait that belongs to B. The information barrier and communication limit events probably can come from either call, so sorting events by origin would be fragile. Both calls therefore start the same wait, and every event ends it.

I represent the wait as a deadline, connectionDeadline, measured with SystemClock.elapsedRealtime(), where zero means that nothing is outstanding. A plain boolean would be enough to block taps, but it could not say how much of the wait is left after the activity is recreated. elapsedRealtime also suits this better than wall-clock time, because a change to the device clock does not affect it.

The time limit is necessary because an event is not guaranteed to reach this screen. Collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so nothing is collected while the activity is stopped. Whether the flow keeps events for a later collector still has to be checked in the view model, as does whether every failure produces an event. Without a limit, one lost event would leave the list blocked until the user leaves the screen. Thirty seconds gives a slow network a fair chance and still bounds the worst case.

When the limit passes, the progress indicator disappears and the list works again, without a message. I considered reusing the toast shown for OnStreamCreatedError, but it would claim that the chat cannot be created, while all I know is that no answer has come yet. It would also be the wrong message for a connection request. One weakness remains: if A's result arrives after the limit and the user has meanwhile tapped B, A's event is still taken as the answer. Closing that gap would need an identifier on the events.

Take concrete values. The user taps A when elapsedRealtime is 100000 and taps B at 101000. Under the present code both taps reach createUserConnection, and if A's stream is created first, A's conversation is passed to shareToConversation even though B was tapped last. With the wait, the first tap sets connectionDeadline to 130000. The second tap finds a non-zero deadline and returns before any other check, so only A is set up, and the dimmed list and the spinner show why B did nothing.

Rotation needs its own handling. The view model probably survives recreation, so the operation continues while a new activity instance starts with empty fields. onSaveInstanceState therefore stores the deadline, and initConnectionWait restores it only if it is still in the future. If the activity from the example is recreated at 105000, the new instance shows the progress again and waits the remaining 25000 milliseconds, not a fresh 30000. If it comes back at 131000, the saved value of 130000 is ignored and the list is usable at once.

Order matters in two places. The wait starts before the view model call in both onClick and onAdapterItemClicked. If the view model ever emits quickly enough for the event to be collected during the call, starting the wait afterwards would block the list for an operation that is already over. initConnectionWait also runs before initSubscriptions, so a restored wait exists before the first event can be collected and end it.

In the collector, endConnectionWait runs before the event is handled. A dialog or toast then always appears over a list that is active again, and no branch has to remember to release it. Since the event branches sit several levels deep inside the lambda, I move them into handleShareToConversationEvent. The collector then reads as two steps, end the wait and handle the event, while the branches keep their tags, string resources and toast duration.

The progress indicator is a ProgressBar created in code and added with addContentView after setContentView, centred by FrameLayout.LayoutParams. This keeps the layout resource as it is and needs no new string. The results list is dimmed through its alpha as well, because a spinner alone would not explain why rows ignore taps. Disabling the list view would not be enough, since a disabled parent does not stop its rows from receiving clicks, so the check belongs in onAdapterItemClicked.

Taps on existing conversations are ignored during the wait too, and that is a deliberate change. Letting them through would bring back two competing destinations, one opened directly and one arriving from the contact setup. A user who regrets the choice can still leave with the back button, and the list returns after the limit at the latest. Outside a wait, the external-IM check, the read-only check and the sharing call run in the same order as before.

A test should pin down that two quick contact taps produce a single createUserConnection call, and that a conversation tap during the wait does nothing. It should also check that each event type makes the list usable again, including OnConnectionRequestSent after a confirmed dialog. With a controlled clock, I would verify that the wait ends after 30000 milliseconds without an event. Recreating the activity midway should keep the original deadline rather than restart it.

@@ -13,6 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +48,8 @@
 import com.torrotra.android.views.adapters.RecyclerViewBaseAdapter
 import com.torrotra.modules.ui.core.ViewExtension.addDivider
 import com.torrotra.modules.ui.core.binding.ActivityViewBindingProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +60,8 @@
 
     /**
      * Tags that identify which dialog is showing. Only DIALOG_REQUEST_CONNECTIONS has a branch in
-     * onClick; the others just label dialogs whose buttons get no handling here.
+     * onClick; the other tags just label dialogs whose buttons get no handling here. The constants
+     * below the tags belong to the wait for an outstanding connection operation.
      */
     companion object {
         private const val DIALOG_REQUEST_CONNECTIONS = "DIALOG_REQUEST_CONNECTIONS"
@@ -60,6 +69,12 @@
         private const val DIALOG_PENDING_CONNECTION_REQUEST = "DIALOG_PENDING_CONNECTION_REQUEST"
         private const val DIALOG_IB_WARNING = "IB_WARNING"
         private const val DIALOG_LIMIT_EXTERNAL_CHAT = "LIMIT_EXTERNAL_CHAT"
+
+        // How long the list stays blocked when no event arrives for the outstanding operation
+        private const val CONNECTION_TIMEOUT_MS = 30_000L
+        private const val NO_CONNECTION_DEADLINE = 0L
+        private const val STATE_CONNECTION_DEADLINE = "connection_deadline"
+        private const val WAITING_LIST_ALPHA = 0.4f
     }
 
     private val binding: ActivityShareToConversationBinding by ActivityViewBindingProperty(ActivityShareToConversationBinding::inflate)
@@ -73,6 +88,16 @@
     private val selectItemViewModel: SelectItemViewModel by viewModels { application as ViewModelProvider.Factory }
     private val shareToConversationViewModel: ShareToConversationViewModel by viewModels { application as ViewModelProvider.Factory }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait is given up, or
+     * NO_CONNECTION_DEADLINE when no contact setup or connection request is outstanding.
+     */
+    private var connectionDeadline = NO_CONNECTION_DEADLINE
+    private var connectionTimeoutJob: Job? = null
+    private val connectionProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
     override fun shouldAlwaysBlockScreenshots() = false
 
     /**
@@ -87,6 +112,8 @@
         initData()
         initAdapter()
         initSearchBar()
+        // Before the subscriptions, so the first collected event can end a restored wait.
+        initConnectionWait(savedInstanceState)
         initSubscriptions()
     }
 
@@ -105,12 +132,18 @@
                         val contacts = firstOrNull()?.getValue<Any?>() as? List<Contact>
                         val contact = contacts?.firstOrNull()
                         contact?.userId?.let { userId ->
+                            startConnectionWait()
                             shareToConversationViewModel.makeConnectionRequest(userId)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONNECTION_DEADLINE, connectionDeadline)
     }
 
     private fun initSubscriptions() {
@@ -125,65 +158,102 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 shareToConversationViewModel.shareToConversationEvent
                     .collect { event ->
-                        when (event) {
-                            is ShareToConversationEvent.OnStreamCreated -> shareToConversation(event.streamData)
-                            // The sent request needs no feedback on this screen.
-                            is ShareToConversationEvent.OnConnectionRequestSent -> Unit
-                            is ShareToConversationEvent.NotConnected -> {
-                                // This uses the tag that onClick handles, so confirming sends a
-                                // connection request for the first listed contact.
-                                DialogUtil.showRequestConnectionDialog(
-                                    this@ShareToConversationActivity,
-                                    DIALOG_REQUEST_CONNECTIONS,
-                                    event.contacts
-                                )
-                            }
-                            is ShareToConversationEvent.PendingOutgoingConnections -> {
-                                // onClick has no branch for this tag, so this dialog only informs
-                                // the user.
-                                DialogUtil.showPendingOutgoingConnectionDialog(
-                                    this@ShareToConversationActivity,
-                                    DIALOG_PENDING_OUTGOING_CONNECTION_REQUEST,
-                                    event.contacts
-                                )
-                            }
-                            is ShareToConversationEvent.PendingIncomingConnections -> {
-                                DialogUtil.showPendingIncomingConnectionDialog(
-                                    this@ShareToConversationActivity,
-                                    DIALOG_PENDING_CONNECTION_REQUEST,
-                                    event.contacts
-                                )
-                            }
-                            is ShareToConversationEvent.OnStreamCreatedError -> {
-                                ToastUtils.showToast(
-                                    this@ShareToConversationActivity,
-                                    R.string.str_chat_sorry_we_are_not_able_create_this_chat,
-                                    Toast.LENGTH_LONG
-                                )
-                            }
-                            is ShareToConversationEvent.OnInformationBarrierError -> {
-                                // Information barrier and external-communication limit errors are
-                                // shown as plain alerts. Their tags are also not handled in
-                                // onClick.
-                                DialogUtil.showAlertDialog(
-                                    this@ShareToConversationActivity,
-                                    DIALOG_IB_WARNING,
-                                    R.string.str_ib_alert_title,
-                                    R.string.str_ib_warning
-                                )
-                            }
-                            is ShareToConversationEvent.OnCommunicationLimitedError -> {
-                                DialogUtil.showAlertDialog(
-                                    this@ShareToConversationActivity,
-                                    DIALOG_LIMIT_EXTERNAL_CHAT,
-                                    R.string.str_chat_max_limit_for_external_communication,
-                                    R.string.str_chat_you_can_only_chat_with_users_belonging_to_one_external_company_at_a_time,
-                                )
-                            }
-                        }
+                        // Only one operation is outstanding at a time, so any event answers it.
+                        endConnectionWait()
+                        handleShareToConversationEvent(event)
                     }
             }
         }
+    }
+
+    private fun handleShareToConversationEvent(event: ShareToConversationEvent) {
+        when (event) {
+            is ShareToConversationEvent.OnStreamCreated -> shareToConversation(event.streamData)
+            // The sent request needs no feedback on this screen beyond the end of the wait.
+            is ShareToConversationEvent.OnConnectionRequestSent -> Unit
+            // This uses the tag that onClick handles, so confirming sends a connection request for
+            // the first listed contact.
+            is ShareToConversationEvent.NotConnected ->
+                DialogUtil.showRequestConnectionDialog(this, DIALOG_REQUEST_CONNECTIONS, event.contacts)
+            // onClick has no branch for this tag, so this dialog only informs the user.
+            is ShareToConversationEvent.PendingOutgoingConnections ->
+                DialogUtil.showPendingOutgoingConnectionDialog(
+                    this,
+                    DIALOG_PENDING_OUTGOING_CONNECTION_REQUEST,
+                    event.contacts
+                )
+            is ShareToConversationEvent.PendingIncomingConnections ->
+                DialogUtil.showPendingIncomingConnectionDialog(this, DIALOG_PENDING_CONNECTION_REQUEST, event.contacts)
+            is ShareToConversationEvent.OnStreamCreatedError ->
+                ToastUtils.showToast(
+                    this,
+                    R.string.str_chat_sorry_we_are_not_able_create_this_chat,
+                    Toast.LENGTH_LONG
+                )
+            // Information barrier and external-communication limit errors are shown as plain
+            // alerts. Their tags are also not handled in onClick.
+            is ShareToConversationEvent.OnInformationBarrierError ->
+                DialogUtil.showAlertDialog(
+                    this,
+                    DIALOG_IB_WARNING,
+                    R.string.str_ib_alert_title,
+                    R.string.str_ib_warning
+                )
+            is ShareToConversationEvent.OnCommunicationLimitedError ->
+                DialogUtil.showAlertDialog(
+                    this,
+                    DIALOG_LIMIT_EXTERNAL_CHAT,
+                    R.string.str_chat_max_limit_for_external_communication,
+                    R.string.str_chat_you_can_only_chat_with_users_belonging_to_one_external_company_at_a_time,
+                )
+        }
+    }
+
+    /**
+     * Adds the hidden progress indicator over the content and resumes a wait that was running when
+     * the activity was recreated. A saved deadline that has already passed is ignored.
+     */
+    private fun initConnectionWait(savedInstanceState: Bundle?) {
+        addContentView(
+            connectionProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val savedDeadline = savedInstanceState?.getLong(STATE_CONNECTION_DEADLINE) ?: NO_CONNECTION_DEADLINE
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            waitForConnectionUntil(savedDeadline)
+        }
+    }
+
+    /**
+     * Call this before the view model starts the operation, so that even an immediate event finds
+     * the wait in place and ends it.
+     */
+    private fun startConnectionWait() {
+        waitForConnectionUntil(SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MS)
+    }
+
+    private fun waitForConnectionUntil(deadline: Long) {
+        connectionDeadline = deadline
+        connectionProgress.visibility = View.VISIBLE
+        binding.results.alpha = WAITING_LIST_ALPHA
+        connectionTimeoutJob?.cancel()
+        // An event can be missed while the activity is stopped, so the wait must end on its own.
+        connectionTimeoutJob = lifecycleScope.launch {
+            delay(deadline - SystemClock.elapsedRealtime())
+            endConnectionWait()
+        }
+    }
+
+    private fun endConnectionWait() {
+        connectionDeadline = NO_CONNECTION_DEADLINE
+        connectionProgress.visibility = View.GONE
+        binding.results.alpha = 1f
+        connectionTimeoutJob?.cancel()
+        connectionTimeoutJob = null
     }
 
     private fun initData() {
@@ -221,12 +291,16 @@
     }
 
     /**
-     * The external-IM check runs first and covers both streams and contacts. The read-only check
-     * applies only to streams. Items that are neither StreamData nor Contact are ignored. The
-     * empty tag on these alerts matches no branch in onClick.
+     * Every tap is ignored while a connection operation is outstanding, so that a second choice
+     * cannot compete with the first. Otherwise the external-IM check runs first and covers both
+     * streams and contacts. The read-only check applies only to streams. Items that are neither
+     * StreamData nor Contact are ignored. The empty tag on these alerts matches no branch in
+     * onClick.
      */
     private fun onAdapterItemClicked(selectedItem: IGenericItem) {
-
+        if (connectionDeadline != NO_CONNECTION_DEADLINE) {
+            return
+        }
         if (ReadOnlyUtil.isXPodAndExternalImIsDisabled(selectedItem)) {
             DialogUtil.showAlertDialog(this, "", R.string.str_room_external_prevented)
             return
@@ -238,6 +312,7 @@
             }
             shareToConversation(selectedItem)
         } else if (selectedItem is Contact) {
+            startConnectionWait()
             shareToConversationViewModel.createUserConnection(selectedItem)
         }
     }
